When the server answers a reactions request with an empty body, without success, or with no articles key, the list footer does not change, so the user cannot tell that loading failed. The footer should then show the same state as after a request error, and footer changes should appear on screen right away.

In onResponse, the only outcome that does anything visible is the innermost one: the body is non-empty, success is true and an articles key exists, so appendArticles runs. Every other reply clears loading and falls out of the nested ifs. The footer then keeps whatever code it had before the request, although the request is over and brought nothing. updateFooter already has a value for this: code 2, which its comment ties to an error. A reply with no article list is the same situation for the user, so it should end in the same footer.

The smallest way to get there is to leave onResponse right after appendArticles and let all remaining paths reach one updateFooter call at the bottom. I prefer that to an else on each of the three conditions, which would repeat the call and make it easy to miss a case later. The return matters: without it, a good page would have its footer overwritten with 2. updateFooter also changes the item without telling the adapter, so a footer already on screen may keep its old look. I refresh the adapter there, so every caller of updateFooter benefits. A full notifyDataSetChanged is coarse, but this path should be rare and it needs no position arithmetic.

Take the body {"success":false}. Today the condition fails and the footer code is untouched; afterwards updateFooter sets it to 2 if endReached is false, or 1 if it is true, so a finished list does not start claiming a failure. Take {"success":true,"articles":[]}: appendArticles receives the empty array today and still does, and the early return keeps updateFooter out of it. An articles key holding null also still goes to appendArticles, because the check is only containsKey.

A body that is not valid JSON still throws out of parseObject as it does now; I leave that alone. Tests should pin an empty body, success false and a missing articles key each giving code 2, the same replies giving 1 once endReached is set, and a normal page not ending in code 2.

@@ -97,10 +97,12 @@
 
     private void updateFooter() {
         // The last entry is the footer. It gets code 1 when endReached is set and 2 otherwise,
-        // which is the case after an error.
+        // which is the case after an error or a reply without an articles key.
         Object item = items.get(items.size() - 1);
         if (item instanceof SelectableItem) {
             ((SelectableItem) item).setCode(endReached ? 1 : 2);
+            // Rebinds the rows so that a footer already on screen picks up the new code.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -126,14 +128,18 @@
                 if (!CommonUtils.isEmpty(response.data)) {
                     JSONObject obj = JSON.parseObject(response.data);
                     // Articles are appended only when the body parses, success is true and an
-                    // articles key exists. Otherwise items and the footer stay as they were.
+                    // articles key exists. appendArticles then takes care of the footer.
                     if (obj != null && obj.containsKey("success") && obj.getBoolean("success")) {
                         if (obj.containsKey("articles")) {
                             JSONArray articles = obj.getJSONArray("articles");
                             appendArticles(articles);
+                            return;
                         }
                     }
                 }
+                // The reply brought no article list. Nothing is appended, and the footer gets
+                // code 2 as after an error, unless endReached is already set.
+                updateFooter();
             }
         });
     }
